When a further page of an online search is requested, the song list shows only that page and drops the songs already found. Users cannot scroll through a long result as one list.

Pages of the same search should build up in the song list, in the order they were requested. Asking for a page again, as a refresh does, should replace that page's songs in place. Changing the query, search type or song type should start a fresh list, and late answers to an abandoned search must not show up in it. The raw search results should still carry one response at a time.

The `songs` property is a `Transformations.map` over `searchResults`, and its lambda looks at nothing except the `SearchResponse` it receives. Every emission therefore builds a complete new list from that one response. `SearchParameters` carries a `page`, but `onNewSearch` just passes the parameters to `searchResults.loadData` and remembers nothing about them. Nothing in that path can tell a second page of the same search from an entirely new search, so both replace the list.

Suppose the query "kyrie" returns songs A and B for page 1 and song C for page 2. Under the present lines, `songs` emits [A, B] and then [C], so A and B are gone as soon as the user asks for more. With the new lines it emits [A, B] and then [A, B, C]. If page 2 is posted again and now returns C and D, the next list is [A, B, C, D], because the new response takes the place of the old one for page 2.

The view model needs to remember which pages belong to the current search. I keep a list of `ResultPage` objects, each holding the values that identify the search, the page, and the response once it arrives. The identity consists of the query plus the string forms of `searchType` and `songType`. I copy these values out instead of keeping the `SearchParameters` object, because a caller could probably reuse and change one instance between posts, and a stored reference would then change under me. `onNewSearch` keeps the existing pages if they match the requested search, drops them all otherwise, and adds the requested page only if it is not there yet.

Registering the page at request time, rather than when its response arrives, settles the order. If page 3 answers before page 2, the list shows pages 1 and 3 for a moment and then 1, 2 and 3. I considered sorting by page instead, but request order is enough for someone scrolling forwards and assumes nothing about how pages are numbered. The price is that a caller who starts at page 3 and then asks for page 2 sees them in that order.

Another option is to merge the earlier songs into `response.results` inside the loader. That would change what `searchResults` exposes, and anyone reading the raw response for a single page would suddenly get several. It would also make refreshing one page awkward, since the merged list no longer shows where a page begins. Keeping the responses separate and joining them only in `songs` avoids both problems. The conversion with `toSong` also stays in the `songs` callback, at the cost of converting the earlier pages again on each emission.

Late answers need care as well. Suppose "kyrie" is still loading when "gloria" is posted, and the "kyrie" response arrives first. The present mapping shows the "kyrie" songs for any such emission, whether or not `ApiLiveData` already drops superseded loads, which still has to be checked. In the new code the loader looks for a matching `ResultPage`, finds none because `onNewSearch` has replaced the list, and stores nothing. `songs` then has no loaded page and must stay silent, because an empty list would look like a search without hits. A plain `map` cannot skip an emission, so I use a `MediatorLiveData` that sets its value only when at least one page has a response. A "gloria" search that really finds nothing still gives an empty list, since its response exists even though its results are empty.

Threads matter here because the service call is synchronous, so `ApiLiveData` probably runs the loader off the main thread. The page list is immutable and only `onNewSearch` replaces it, from the observer of `searchParametersLive`. The loader only reads the list and sets `response` on one page. Marking both the list reference and `response` as `@Volatile` makes those writes visible across threads without a lock. The response is stored before the loader returns, so it is already there when `searchResults` emits it.

Some consequences remain. Posting the current parameters again reloads only that page, and the other pages keep their songs. If the server's results shift between two requests, a song could appear on two pages, and I do not try to remove such duplicates. A screen that already appends pages itself would show songs twice, so the users of `songs` should be checked for that.

Tests should pin down the two-page sequence above, the in-place replacement when a page is repeated, and a reset when only the song type changes. They should also cover a response for an abandoned search arriving before and after the new one, and a new search with an empty result. One more assertion should confirm that `searchResults` still holds only the latest single response after two pages have loaded.

@@ -1,15 +1,15 @@
 /*
  * Runs an online song search whenever new search parameters are posted, and exposes the results as
  * a song list. Parameters go from searchParametersLive through a forever observer into
- * searchResults.loadData, which calls the search service with them. songs then maps each response
- * into list items.
+ * searchResults.loadData, which calls the search service with them. Responses are remembered per
+ * page of the current search, and songs joins the loaded pages into one list of items.
  */
 package eu.belvilix.zpevnik.list.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 
 import eu.belvilix.zpevnik.AbstractActivity
 import eu.belvilix.zpevnik.ZpevnikApplication
@@ -31,6 +31,28 @@
     val restServiceFactory: RestServiceFactory by lazy { AbstractActivity.getRestServiceFactory(ZpevnikApplication.getAppContext()) }
 
     /**
+     * One requested page of a search. The response is null until the page has been loaded.
+     */
+    private class ResultPage(parameters: SearchParameters) {
+        val search = listOf(parameters.query, parameters.searchType.toString(), parameters.songType.toString())
+        val page = parameters.page
+
+        @Volatile
+        var response: SearchResponse? = null
+
+        fun isSameSearch(other: ResultPage) = search == other.search
+
+        fun isSamePage(other: ResultPage) = isSameSearch(other) && page == other.page
+    }
+
+    /**
+     * Pages of the current search in the order they were requested. Only onNewSearch replaces the
+     * list, the loader just fills in the responses.
+     */
+    @Volatile
+    private var resultPages: List<ResultPage> = emptyList()
+
+    /**
      * Calls the search service synchronously with execute() and unwraps the body with !!, so a
      * response without a body throws instead of returning.
      */
@@ -46,14 +68,25 @@
             song.ownerId = ZpevnikApplication.settings.ownerId
             song
         }
+        // No page matches when another search has been started in the meantime
+        val loadedPage = ResultPage(parameter)
+        resultPages.find { it.isSamePage(loadedPage) }?.response = response
         return@ApiLiveData response
     })
 
     /**
-     * Re-emits whenever searchResults changes and converts each result with toSong; an empty
-     * results list gives an empty song list.
+     * Whenever searchResults changes, joins all loaded pages of the current search and converts
+     * each result with toSong; empty results give an empty song list. Nothing is emitted while
+     * the current search has no loaded page.
      */
-    override val songs: LiveData<List<IListSong>> = Transformations.map(searchResults) { searchResponse -> searchResponse.results.map { it.toSong() as IListSong } }
+    override val songs: LiveData<List<IListSong>> = MediatorLiveData<List<IListSong>>().apply {
+        addSource(searchResults) {
+            val responses = resultPages.mapNotNull { page -> page.response }
+            if (responses.isNotEmpty()) {
+                value = responses.flatMap { response -> response.results.map { song -> song.toSong() as IListSong } }
+            }
+        }
+    }
 
     private val searchObserver = Observer<SearchParameters> { onNewSearch(it) }
 
@@ -62,6 +95,11 @@
     }
 
     private fun onNewSearch(searchParameters: SearchParameters) {
+        val requestedPage = ResultPage(searchParameters)
+        // Pages of a different search are dropped, a repeated page keeps its place in the list
+        val currentPages = resultPages.filter { it.isSameSearch(requestedPage) }
+        resultPages = if (currentPages.any { it.isSamePage(requestedPage) }) currentPages else currentPages + requestedPage
+
         searchResults.loadData(searchParameters)
     }
 
